A city's zone ids are fragile today. Asking a city with no zone ids for its first zone throws `NoSuchElementException`. A city whose zone set was set to null fails with a `NullPointerException`. With several zones, the "first" one depends on hash ordering, so two identical cities can answer differently.

Asking for the first zone of a city without zones should return null rather than throw. With several zones the answer should be deterministic: the smallest id. Stray null ids should be ignored. Setting a null zone set should leave the city with an empty one. Callers shouldn't need to guard every lookup.

`getFirstZoneId` is written as `getZoneIds().iterator().next()`, and nothing sits in front of that call. Its own comment already admits two of the three problems: an empty set throws `NoSuchElementException`, and with several zones the answer is whatever the `HashSet` iterator yields first. The third problem comes from `setZoneIds`. It stores the caller's reference as-is, so `setZoneIds(null)` leaves the field null. After that, both `getZoneIds()` and `getFirstZoneId()` hand back either null or an NPE.

These are realistic states, not contrived ones. A city that is still being configured naturally has no zones yet. The field default of an empty set means a freshly constructed `CitySRO` hits the `NoSuchElementException` path straight away.

There is also a less obvious exposure. `getFirstZoneId` follows the bean getter naming pattern, and the `@Transient` on it comes from javax.persistence. Jackson's own annotations don't look at that. If a city is ever written out through Jackson, the serializer probably calls `getFirstZoneId` as a `firstZoneId` property. Serializing a city with no zones would then throw instead of producing a document. I'd still want to check whether cities are serialized that way anywhere, but the method should not throw in either case.

For the empty and null cases I want `getFirstZoneId` to return null. The return type is already `Integer`, so null needs no signature change. It also reads naturally as "this city has no zone". I considered keeping the exception and adding a checking method beside it, but then every caller has to know to call the check first. Today's behaviour already fails in the one place nobody guards, and returning null is the smaller promise to keep.

For the multiple-zone case I want the smallest id. The set is a `HashSet` and stays one, so I can't rely on insertion order. Smallest is one choice that is stable across JVMs, across capacities, and across however the set was built or deserialized. Switching the field to a sorted set would also give determinism. I rule that out because the field is serialized by tag through Protostuff and mapped into Mongo. Changing the declared collection type risks how stored data is read back, while scanning for the minimum costs one loop over what is typically a handful of ids. During the scan I skip null elements, since a `HashSet` accepts a null member. A set like {null, 5} should answer 5, not null or 5 depending on bucket order.

On the setter side, `setZoneIds` copies the incoming ids into a fresh `HashSet`, drops nulls, and turns a null argument into an empty set. Copying is needed for the null filtering; otherwise I would be mutating the caller's collection. This is a behaviour change a caller could notice. Someone who mutates the set they passed in will no longer see the change reflected in the city. That aliasing looks accidental rather than intended, but I'll state it plainly in the field's comment, which currently describes the by-reference swap and becomes false.

The setter alone is not enough. Mongo's mapping and Protostuff probably populate fields directly without going through setters. A stored document that carries a null or missing zone list can therefore probably still leave the field null. To cover that, `getZoneIds` lazily replaces a null field with an empty `HashSet` before returning it. That keeps the getter's contract as "always a usable, mutable set". `getFirstZoneId` reaches the field only through `getZoneIds`, so it inherits the same protection. Jackson, by contrast, does go through `setZoneIds`, so JSON input with `"zoneIds": null` is handled by the setter.

The lazy assignment inside a getter is slightly unusual. I prefer it over returning a throwaway empty set, because callers may add to the returned set and expect the city to keep those additions. Today `getZoneIds()` returns the live field, and adding to it works. That must keep working on a city that arrived with a null field.

Some examples. With zones {7}, the current code returns 7 and the new code returns 7 too. That is exactly what the existing test setting `new HashSet<Integer>(Arrays.asList(7))` asserts, and it still passes because the copy holds the single element 7. With a fresh `CitySRO` and no zones, the current code throws `NoSuchElementException`; the new code returns null. After `setZoneIds(null)`, `getZoneIds()` currently returns null and `getFirstZoneId()` throws a `NullPointerException`; afterwards `getZoneIds()` returns an empty set and `getFirstZoneId()` returns null. With {12, 3}, the current answer is whichever element the iterator reaches first. The new answer is always 3.

Tests should pin down several cases: the empty default returning null, the null argument to the setter producing an empty set, and a multi-element set returning its minimum regardless of construction order. They should also cover a set containing null alongside real ids, and a set containing only null, which should return null. A further check should confirm that mutating the original set after `setZoneIds` no longer changes the city, and that adding to `getZoneIds()` on a city whose field was null is retained. The existing single-zone assertion stays as it is.

The other fields, flags, tags, defaults and the serialized layout are untouched, and nothing about how a city is stored changes. The class header says `getFirstZoneId` is the only derived member, which is still true. I'll extend that sentence to say what the method now answers. The comment inside the method, which currently promises an unspecified pick and an exception, gets rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a city, with its name, priority, page URL, zone ids and several flags, as a MongoDB
  * document that Jackson reads while skipping unknown JSON properties and that Protostuff
- * serializes by field tag. getFirstZoneId is the only derived member.
+ * serializes by field tag. getFirstZoneId is the only derived member; it answers the smallest
+ * zone id, or null for a city without zones.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -44,8 +45,9 @@
 	private String pageUrl;
 	
 	/**
-	 * The setter swaps in the caller's set by reference rather than filling this one, and it can
-	 * also replace it with null.
+	 * The setter copies the caller's ids into a fresh set, dropping null ids, and turns a null
+	 * argument into an empty set, so later changes to the caller's set do not reach this city.
+	 * Readers that fill fields directly may still leave this null; getZoneIds repairs that.
 	 */
 	@Tag(6)
 	private Set<Integer> zoneIds = new HashSet<Integer>(1);
@@ -118,11 +120,24 @@
 	}
 
 	public Set<Integer> getZoneIds() {
+		if (zoneIds == null) {
+			// Field-level readers bypass setZoneIds and may leave this null when the stored
+			// document carries no zone ids; hand back a live empty set instead.
+			zoneIds = new HashSet<Integer>(1);
+		}
 		return zoneIds;
 	}
 
 	public void setZoneIds(Set<Integer> zoneIds) {
-		this.zoneIds = zoneIds;
+		Set<Integer> copy = new HashSet<Integer>(1);
+		if (zoneIds != null) {
+			for (Integer zoneId : zoneIds) {
+				if (zoneId != null) {
+					copy.add(zoneId);
+				}
+			}
+		}
+		this.zoneIds = copy;
 	}
 
 
@@ -160,10 +175,16 @@
 	
 	@Transient
 	public Integer getFirstZoneId(){
-	    // Takes whatever the set's iterator yields first; because zoneIds is a HashSet by default,
-	    // which zone that is stays unspecified when there are several, and an empty set throws
-	    // NoSuchElementException.
-	    return getZoneIds().iterator().next();
+	    // Answers the smallest zone id so the result does not depend on HashSet iteration order.
+	    // Null ids are skipped, and a city with no usable zone ids answers null instead of
+	    // throwing.
+	    Integer first = null;
+	    for (Integer zoneId : getZoneIds()) {
+	        if (zoneId != null && (first == null || zoneId.intValue() < first.intValue())) {
+	            first = zoneId;
+	        }
+	    }
+	    return first;
 	}
 	
 }
